The dropdown flips above its anchor whenever it would reach the window's bottom edge, even when there is less room above than below. A tall list near the top of the window then gets a position above the window's top. It should flip only when the space above is at least as large.

The position provider decides the flip with one comparison: if anchorBounds.bottom plus popupContentSize.height is at least windowSize.height, y becomes anchorBounds.top minus the popup height. Nothing checks what is available above the anchor. For an anchor near the top of the window and a long list, the result is a negative y, which is worse than the placement it replaces.

I want to keep the overflow test as it is and add a comparison between the two sides: the space above is the anchor's top, and the space below is the window height minus the anchor's bottom. The simpler alternative is to flip only if the popup fits completely above, but that gives no sensible choice when it fits on neither side. Comparing the sides picks the roomier one. It also means that a growing popup height can switch the decision from below to above only once, which probably matters if the content is measured while it expands.

Take an anchor from 200 to 260, a popup 900 high and a window 1100 high. Today 1160 ≥ 1100, so y becomes -700. With the new rule the space above is 200 and the space below is 840, so the aligned position in calculatedOffset is kept. If that position is the anchor's bottom, 260, the popup overruns the window by 60 instead of starting 700 above it. With an anchor from 840 to 900 and a popup 300 high, the space above is 840 against 200 below, so y is still 540.

When both sides are equal, the popup should still flip, as it does now. The only results that change are those where the popup reaches the bottom edge and the space above is smaller. In those cases the popup is taller than the space above, so the flipped y was always negative. The caller's offset is still added afterwards. A test should pin down both examples and the tie. The comment on the flip has to state the extra condition too.

@@ -88,11 +88,10 @@
                         anchorBounds,
                         popupContentSize
                     )
-                    // When the popup would reach the window's bottom edge below the anchor, it is
-                    // flipped above the anchor and x is kept. For example, with anchor bottom 900,
-                    // popup height 300 and window height 1100, 1200 ≥ 1100, so y becomes anchor
-                    // top − 300.
-                    if (anchorBounds.bottom + popupContentSize.height >= windowSize.height) {
+                    // When the popup would reach the window's bottom edge below the anchor and the
+                    // other side has at least as much room, it is flipped above the anchor and x
+                    // is kept. Otherwise the aligned position stays.
+                    if (shouldFlipAbove(anchorBounds, windowSize, popupContentSize)) {
                         calculatedOffset = IntOffset(calculatedOffset.x, anchorBounds.top - popupContentSize.height)
                     }
                     // The caller's pixel offset is added after any flip, so it moves the popup the
@@ -263,6 +262,17 @@
 }
 
 /**
+ * Tells whether the popup should open above the anchor because it does not fit below. For example,
+ * with anchor top 840, anchor bottom 900, popup height 300 and window height 1100, the space below
+ * is 200 and the space above is 840, so the popup flips.
+ */
+private fun shouldFlipAbove(anchorBounds: IntRect, windowSize: IntSize, contentSize: IntSize): Boolean {
+    val spaceAbove = anchorBounds.top
+    val spaceBelow = windowSize.height - anchorBounds.bottom
+    return contentSize.height >= spaceBelow && spaceAbove >= spaceBelow
+}
+
+/**
  * Any alignment other than the nine named constants falls back to Start.
  */
 private fun toHorizontalAlignment(alignment: Alignment): Alignment.Horizontal {
